On the feedback screen, pressing the system Back key closes the page straight away, even when the user has typed something and not sent it, so a long comment can be lost to one stray press. Please have Back ask for confirmation when there is unsent feedback, letting the user leave or carry on writing. If the box is empty or holds only spaces, Back should leave immediately, as today.

The screen has one job, collecting a piece of free text, and the only things that currently react to that text are the watcher that recolours the send button and that button's click handler, which makes the same check before sending. This class has no Back handling of its own, so the key gets whatever it inherits, which is probably the platform default of finishing the activity. The typed comment lives only in the edit box, so it goes with the activity. SettingActivity opens this screen with a plain startActivity, so nothing is handed back that could carry the text over to a later visit.

I want to override onBackPressed and show an AlertDialog when there is something to lose. The other option is to store a draft and restore it next time. That would cover more ways out, but it needs a storage key, a restore step and a clear after a successful send, and old text could turn up when the user wants to start afresh. A question at the moment of leaving is smaller and keeps no state. AlertDialog comes with the platform, so two imports are enough.

The rule for "something to lose" should match the one the watcher applies: strip the spaces, then ask Tools.isEmpty. With three spaces in the box, the stripped string is empty, the button takes the grey 0xff858394, and Back should go straight to super.onBackPressed() with no question. With "app crashes", the stripped string is "appcrashes", the button takes 0xfff16122, and Back now opens the dialog where before it simply left. Only the space character is stripped, so whether a lone line break counts as text depends on Tools.isEmpty, but it will get the same answer as the button colour.

In the dialog, the positive button calls SettingFeedbackActivity.super.onBackPressed() and not finish(), so that leaving after confirmation takes the same route as leaving with an empty box, including anything the base class may do there. The qualified form is needed because the call sits inside an anonymous listener. The negative button takes a null listener, which just dismisses the dialog and leaves the text alone; pressing Back while the dialog is open cancels it with the same effect. The close after a successful send should not raise the question, since finishing an activity directly does not pass through onBackPressed. One thing still has to be checked: if the header has its own back control that finishes the activity directly, it will bypass the question too, so this covers the system key only.

SettingsTest already builds the activity through Robolectric.setupActivity, and creating the screen shows no dialog, so that should carry on working. New tests should pin down four cases: an empty box and a spaces-only box both finish on onBackPressed with no dialog; real text leaves the activity unfinished with a dialog showing; the positive button then finishes it; and the negative button keeps it open with the text unchanged. The file's opening comment describes the screen's behaviour, so it should mention the question as well.

@@ -2,11 +2,14 @@
  * Lets the user send free-text feedback. The header's right button posts the text with the current
  * user's sno to the feedback API. On success it closes the screen with a slide animation. A text
  * watcher only recolours that button, depending on whether the box holds anything besides spaces,
- * and the click handler repeats the same check before sending.
+ * and the click handler repeats the same check before sending. The Back key asks for confirmation
+ * while the box holds unsent text.
  */
 package com.letv.yiboxuetang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -114,4 +117,27 @@
 		});
 
 	}
+
+	/**
+	 * Asks before unsent feedback is thrown away. Text made only of spaces counts as empty here
+	 * too, so it is left without a question.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (Tools.isEmpty(mFeedbackEditText.getText().toString().replaceAll(" ", ""))) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未发表，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leave the same way as with an empty box.
+						SettingFeedbackActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
